The target weight popup shows the chosen target weight, and further down the user's current weight with two decimals. It never shows how far apart they are. To know how much to lose or gain, the user has to subtract the two figures in their head, and this difference changes with every move of the slider.

Next to the big target value, the popup should show the signed gap to the user's latest weight, for example "(-10.7kg)". The gap should be in the display unit and follow the slider live. It should be left out when no user weight is known.

Today the big value text is built in two places with almost identical code. In `reloadDatas`, `currentWeight` is converted with `MTUnitUtils.recoverValueByStandartUnit` and formatted with "%.1f". A comma is turned into a dot and the lowercased unit is appended. The number part, up to `value.indexOf(unit)`, is then enlarged with a `RelativeSizeSpan(2f)`. `updateImcValue` does the same after it recomputes `currentWeight` from the slider's IMC. Neither copy refers to `userWeight`, so the value line says nothing about the user's own weight.

The request only touches this one value line, and it has two writers. I want both to share a single routine, `updateValueText`, that reads `currentWeight` and `userWeight` from the fields. Putting the gap logic into both copies would double the duplication, and the two could drift apart: the opening state and the slider state would then render differently. After the change, `reloadDatas` calls the routine once `currentWeight` is settled. `updateImcValue` calls it right after assigning `currentWeight` from `weightWithImcAndSize`. The order matters because the routine reads the field.

The `unit` local at the top of `reloadDatas` exists only for the value text; the later user-weight string fetches its own unit. It becomes dead, so it goes. In `updateImcValue`, `unit`, `value` and `valueSp` all move into the routine. The comment there about `currentWeight` being what `doneAction` saves stays, next to the assignment it describes.

For the gap itself, I convert both weights to the display unit and round each to tenths before subtracting. I do the subtraction on the rounded longs from `Math.round(x*10d)` and divide by ten only at the end. This has two effects. The gap always equals the difference of the target figure as shown with one decimal and the user figure rounded to one decimal, with no floating-point leftovers. And I never assume that the unit conversion is linear, because each weight goes through `recoverValueByStandartUnit` on its own.

The gap is formatted with "%+.1f", so a gain shows a plus sign and a loss a minus. The comma is replaced by a dot, as everywhere else in this popup except the two-decimal user weight. An exact zero comes back as the plain string "0.0". Otherwise "%+.1f" would print "+0.0", which suggests a direction that does not exist. Because the zero test is done on the long difference, a "-0.0" cannot appear either.

The edge case that needs a real decision is an unknown user weight. `userWeight` comes from the first entry of `weights` or, failing that, from the user profile, and it probably can be zero for a user who has never entered a weight. A gap against zero would just repeat the target with a plus sign, which is noise. So when `userWeight <= 0`, the helper returns null and the value text looks exactly as it does today.

Layout of the text: the gap goes after the unit as " (" plus gap plus unit plus ")". It is set in the semibold typeface through `MTCustomTypefaceSpan`, the same span the user-weight line already uses. It is not enlarged, so the target number stays the dominant figure and the gap reads as a note. I considered putting the gap on the IMC result line. That line already holds the IMC and its category, though, and the gap is about weight, so it belongs next to the weight.

The existing 2x span ends at `value.indexOf(unit)`. Once the gap is appended, the unit appears twice in the string. So I take that index before anything is appended and keep it in `numberEnd`. The enlarged region is then exactly what it is today, including the degenerate case of an empty unit, where `indexOf` gives 0 as before. To find the start of the semibold span I use `lastIndexOf(gap)`, because the gap string is always the tail of the parenthesised part.

A worked example, assuming a metric user with a recorded weight of 75.0 and that `weightWithImcAndSize` is probably IMC times the square of a size in metres. With no saved target and a size of 1.75, `currentWeight` is about 64.3125. Today the value reads "64.3kg". With the change, 643 minus 750 tenths gives -107, so it reads "64.3kg (-10.7kg)", with "64.3" enlarged and "-10.7kg" in semibold.

A second example: the user drags to IMC 26.0 with the same size. That gives about 79.625, shown as "79.6kg". Today nothing else is shown. With the change, 796 minus 750 gives 46, and the text becomes "79.6kg (+4.6kg)". If the user lands on a slider position whose rounded weight equals their own, the text ends in "(0.0kg)".

Nothing that is stored changes. `doneAction` still saves `currentWeight` as a float, and a new target still gets `userWeight` as its reference. The only visible difference for the existing caller, which constructs the popup with the target, the widget and the weights list, is the extra parenthesised gap. The attribute-set constructor leaves `weights` null, so there the gap falls back to the profile weight, and it is hidden if that is zero.

The class header says what the popup shows, so I extend it with one sentence about the gap and when it is hidden. The `reloadDatas` comment about formatting moves into the new routine, where the formatting now happens.

A test should pin down several things. First, the gap sign and value for a target below and one above the user's weight. Second, that a zero gap renders as "0.0" without a sign. Third, that a zero user weight leaves the text unchanged from today. Fourth, that the 2x span still covers exactly the digits of the target. Last, that moving the slider updates the gap together with the target value.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup where the user picks a target weight by sliding a seek bar over IMC values from
  * 13.0 to 34.0. Each slider position is turned into a weight through the user's size and shown
- * next to the matching IMC category. A low-IMC alert panel slides in at 18.5 or below. The
+ * next to the matching IMC category. When the user's weight is known, the target value is followed
+ * by its signed gap to that weight, in the display unit and rounded to tenths, so the user sees
+ * at once how much to lose or gain. A low-IMC alert panel slides in at 18.5 or below. The
  * constructors set the fields, then call construct to inflate and wire the views, then reloadDatas
  * to fill them, so that order is required. Confirming either updates the existing MTTarget or
  * inserts a new one, checks trophies, refreshes the dashboard widget and closes only when no
@@ -399,8 +401,6 @@
 	 * offsets the pin marking the user's own IMC.
 	 */
 	private void reloadDatas() {
-		String unit = MTUnitUtils.getUnitIndicativeWithName(activity, "Weight", false).toLowerCase();
-
 		float imc;
 
 		if(targetWeight != null) {
@@ -418,16 +418,11 @@
 
 		verifyAlert(imc<=18.5);
 
-		// Weight is converted from the standard unit for display, and a comma from locale
-		// formatting becomes a dot before the unit suffix is appended.
-		String value = String.format("%.1f", MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", currentWeight)).replace(",", ".") + unit;
+		// The target value, followed by its gap to the user's weight, is written from currentWeight,
+		// which is settled above.
+		updateValueText();
 
 		float userImc = MTUtils.imcWithWeightAndSize(userWeight, activity.getUser().getSize());
-
-		SpannableStringBuilder valueSp = new SpannableStringBuilder(value);
-		// Everything before the unit, that is the number, is drawn at twice the size.
-		valueSp.setSpan(new RelativeSizeSpan(2f), 0, value.indexOf(unit), 0);
-		popupTargetWeightValueTextView.setText(valueSp);
 
 		String weight = String.format("%.2f", MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", userWeight));
 		weight += " ";
@@ -490,17 +485,67 @@
 				+ " (" + getStateForImc(imcValue) + ")";
 		popupTargetWeightImcResultatTextView.setText(imc);
 
-		String unit = MTUnitUtils.getUnitIndicativeWithName(activity, "Weight", false).toLowerCase();
 		// This replaces the weight that doneAction will save, so the saved value always follows
 		// the last slider position.
 		currentWeight = MTUtils.weightWithImcAndSize(imcValue, activity.getUser().getSize());
-		String value = String.format("%.1f", MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", currentWeight)).replace(",", ".") + unit;
+		// The value text and its gap are rebuilt from the new currentWeight.
+		updateValueText();
+
+		verifyAlert(imcValue<=18.5);
+	}
+
+	/*
+	 * update value text
+	 */
+	private void updateValueText() {
+		String unit = MTUnitUtils.getUnitIndicativeWithName(activity, "Weight", false).toLowerCase();
+		double targetValue = MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", currentWeight);
+
+		// Weight is converted from the standard unit for display, and a comma from locale
+		// formatting becomes a dot before the unit suffix is appended.
+		String value = String.format("%.1f", targetValue).replace(",", ".") + unit;
+		// Taken before the gap is appended, so the unit found is the one right after the number.
+		int numberEnd = value.indexOf(unit);
+
+		String gap = null;
+		String difference = getDifferenceText(targetValue);
+		if(difference != null) {
+			gap = difference + unit;
+			value += " (" + gap + ")";
+		}
 
 		SpannableStringBuilder valueSp = new SpannableStringBuilder(value);
-		valueSp.setSpan(new RelativeSizeSpan(2f), 0, value.indexOf(unit), 0);
+		// Everything before the unit, that is the number, is drawn at twice the size.
+		valueSp.setSpan(new RelativeSizeSpan(2f), 0, numberEnd, 0);
+		if(gap != null) {
+			// The gap keeps the normal size but is set in semibold, like the figures of the user line.
+			int gapStart = value.lastIndexOf(gap);
+			valueSp.setSpan(new MTCustomTypefaceSpan("", MTFonts.getOpenSemibold(activity)), gapStart, gapStart+gap.length(), 0);
+		}
 		popupTargetWeightValueTextView.setText(valueSp);
-
-		verifyAlert(imcValue<=18.5);
+	}
+
+	/*
+	 * get difference text
+	 */
+	private String getDifferenceText(double targetValue) {
+		// Without a known user weight there is nothing to compare against, so no gap is shown.
+		if(userWeight <= 0) {
+			return null;
+		}
+
+		double userValue = MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", userWeight);
+
+		// Both weights are rounded to tenths in the display unit before subtracting, so the gap is
+		// exactly the difference of the rounded figures: 64.3 against 75.0 gives -10.7.
+		long differenceTenths = Math.round(targetValue*10d) - Math.round(userValue*10d);
+
+		// A zero gap has no direction, so it is shown without a sign.
+		if(differenceTenths == 0) {
+			return "0.0";
+		}
+
+		return String.format("%+.1f", differenceTenths/10d).replace(",", ".");
 	}
 
 	/*
